This entity stores one adjusted holiday date, but it gives no way to ask whether it covers a given calendar day. The stored date is a datetime, so comparing it with another Date only works when both times of day happen to match exactly. A date built with new Date() will never match. Every caller has to strip the time part itself and pick a time zone. The entity should be able to answer "does this adjusted day cover that date?" by the calendar day alone. The default should be the JVM time zone, and callers should be able to pass a different zone.

The class holds a single adjusted holiday entry. It has an id from a sequence, the `festivalId` it belongs to, a `workDayFlag` that `isWorkDay` reads as true only when it is exactly 1, and `spDate`. The comment on `spDate` calls it the specified day (指定的那一天). The column, though, is a datetime of length 19, and the field is a plain `java.util.Date` that carries hours, minutes, seconds and milliseconds.

That mismatch is the weakness. The entity means a day but stores an instant, and it offers no way to ask whether it applies to a given day. A caller holding a date wants to know whether that date is one of the adjusted days. Today the only thing it can do with `getSpDate()` is call `equals` or compare `getTime()` values, and those match only at the exact millisecond.

The usage in the app tests shows how easily this goes wrong. A `SysFestivalSpecial` is filled with `setSpDate(new Date())`, which carries the current time of day. Suppose the stored row holds 2024-02-04 00:00:00 and a caller asks about 2024-02-04 15:30:00. `equals` says false, yet the intended answer is plainly yes. Suppose the caller asks about 2024-02-05 00:00:00. The answer is rightly no under both ways of comparing.

I want a method on the entity itself, because deciding which day the entry covers is the entity's own business. It should answer by calendar day. For 15:30 on the same date it should return true, and for the next day at midnight it should return false. Keeping this next to `isWorkDay` means a calendar caller can first ask whether the entry applies and then whether that day is worked, with no date arithmetic of its own.

One alternative the code suggests is to normalise `spDate` in `setSpDate` by truncating it to midnight. I reject that. It would change what gets written to `sp_date`, and existing rows or other readers may rely on the stored value as it is. It also would not help with the date being asked about, which still carries a time part. Comparing on the way out leaves storage untouched.

Another alternative is to convert to `java.time.LocalDate` through `toInstant()`. A JPA provider may well place a `java.sql.Date` into a `java.util.Date` field, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. `Calendar.setTime` only reads `getTime()`, so it accepts `java.util.Date`, `java.sql.Date` and `java.sql.Timestamp` alike. Going through `Calendar` needs only `java.util.Calendar` and `java.util.TimeZone`, both in the standard library and in the same package the file already imports `Date` from.

A calendar day only exists in some time zone. The same instant can fall on the 4th in one zone and the 5th in another. I therefore plan two entry points. `appliesTo(Date)` uses `TimeZone.getDefault()`, which matches how a plain `Date` is usually built and shown on the server. `appliesTo(Date, TimeZone)` is for callers that work in a user's zone. A null zone falls back to the default rather than failing, so the one-argument form is simply the two-argument form with the default.

The day itself is compared by `ERA`, `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances set to the same zone. This is simpler than comparing year, month and day of month, and equally exact. `ERA` is there so that dates before year 1 cannot collide with dates after it. That hardly matters in practice, but it costs nothing. A small private static helper builds the `Calendar` for a date and zone, so both dates go through the same steps.

There are edge cases. If `spDate` is null, the entry covers no day, so the answer is false. If the date being asked about is null, there is also nothing to match, so the answer is false rather than an exception. This mirrors how the class already treats a missing flag as "not a work day" instead of throwing. Nothing about the `workDayFlag` handling changes: `getWorkDayFlag` still returns 0 for null, and `isWorkDay` still accepts only 1.

The existing callers must keep working unchanged. `saveSpecial` in the control and service layers receives and persists the entity as before. The test code only calls setters. The new methods take parameters and are not named as bean getters, so Jackson will not serialise them as extra properties. Hibernate uses field access here, since `@Id` sits on the field, so the new methods do not touch the mapping either. No column, sequence or JSON field changes.

Some comments need updating so they stay true. The class header should mention that the entry can be matched against a date by calendar day. The `spDate` comment should say that the time part is stored as given but ignored when matching. The `getSpDate` comment should make clear it returns the stored value as is, time included.

A test should pin down several cases. With the default zone, a stored midnight and a query later that day give true. The next midnight gives false, and the last millisecond of the same day still gives true. A null `spDate` or a null argument gives false. A `java.sql.Date` or `java.sql.Timestamp` as `spDate` works without throwing. An instant near midnight UTC gives different answers under UTC and a zone such as GMT+08:00 when passed through the two-argument form. A null zone behaves like the one-argument form.

@@ -3,7 +3,8 @@
  * and a flag that says whether the date is a working day. The class also implements
  * CalFestivalSpecialEntity. isWorkDay turns the flag into a boolean through getWorkDayFlag, which
  * reads a missing flag as 0. The id is drawn from the sequence SQ_SYS_FESTIVAL_SPECIAL, one value
- * for each new row.
+ * for each new row. appliesTo tells whether the entry covers a given date; it compares calendar
+ * days in a time zone (the default one unless another is passed) and ignores the time of day.
  */
 package com.caltadex.web.system.utility.entity;
 
@@ -13,7 +14,9 @@
 import com.caltadex.web.core.bean.CalFestivalSpecialEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +51,8 @@
 
     /**
      * 指定的那一天
+     * The value is stored as given, time of day included; appliesTo only looks at the calendar
+     * day it falls on.
      */
     @Column(name = "sp_date", length = 19)
     @SmartFieldAnnotation(description = "日期", checkValueRange = false, minDate = "1970-01-01 00:00:00", maxDate = "1970-01-01 00:00:00")
@@ -90,6 +95,7 @@
 
     /**
      * 获取特定日期
+     * Returns the stored value as it is, time of day included; use appliesTo to match a day.
      */
     public Date getSpDate() {
         return spDate;
@@ -113,5 +119,39 @@
         return (getWorkDayFlag().equals(1));
     }
 
+    /**
+     * 是否落在指定的那一天（按默认时区比较年月日，忽略时分秒）
+     */
+    public boolean appliesTo(Date date) {
+        return appliesTo(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 是否落在指定的那一天（按给定时区比较年月日，忽略时分秒）
+     * A null zone falls back to the default time zone.
+     */
+    public boolean appliesTo(Date date, TimeZone zone) {
+        // Without a stored day or a day to ask about there is nothing to match.
+        if (date == null || spDate == null) {
+            return false;
+        }
+        TimeZone effective = zone == null ? TimeZone.getDefault() : zone;
+        Calendar stored = toCalendar(spDate, effective);
+        Calendar asked = toCalendar(date, effective);
+        return stored.get(Calendar.ERA) == asked.get(Calendar.ERA)
+                && stored.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar.setTime only reads getTime(), so it also accepts the java.sql.Date and
+     * java.sql.Timestamp values a JPA provider may put into spDate.
+     */
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
